Toggling the sort box in the user bookmarks dialog is slow and wasteful. Every toggle runs a full bookmark load again, even when the user is only switching back to an order the dialog has already shown. When those bookmarks came from preferences, each reload can also copy every bookmark into the document again. Scrolling the list also creates a fresh click handler for every row it binds. Switching to an order the dialog has already loaded should be instant and should not touch the document. The first load, row taps and the empty text should behave as they do now.

The sort box is the busiest control in this dialog, and its listener does the most expensive thing available. It stores the new value in sortByName and calls load(). load() builds a new BookmarkLoadTask from the context, fileKey, the document's first bookmark and preferFile, and executes it. The comment above the listener states this openly: the listener starts a fresh load instead of reordering the current items in place. Each toggle therefore reads bookmarks from preferences or the PDF again. The task then sets fromPreferences from its own changed flag, clears adapter.items, refills it, sorts when adapter.fragment.sortByName is set, and calls notifyDataSetChanged through ViewUtils.

That last step makes the observer's onChanged run. It recomputes the empty text and then, while fromPreferences is true, calls addBookmark on the document once per listed item. A user who flips the box a few times pays for a full load each time. Whenever the task reports its result as coming from preferences, the user also pays for a write of every bookmark into the PDF. All of this only changes the order of items the dialog already holds.

A load always returns either the load order or the name order, and both belong to the same document. So the dialog can keep a copy of each order the first time a load delivers it. The natural place to take that copy is onChanged. Only the task's notifyDataSetChanged reaches it, and at that moment the items are probably in the order the current sortByName asks for. The task reads adapter.fragment.sortByName when it fills the list, and onChanged runs right after in the same call. I keep two private lists, loadedSorted and loadedUnsorted. Each one is replaced with a fresh copy whenever a full data change arrives under that sort state.

On a toggle, a new private method, applySort, looks up the copy for the new state. If there is no copy yet, or its size differs from the current list, it falls back to load() exactly as today. Otherwise it puts the copy into adapter.items and notifies with notifyItemRangeChanged(0, size). The existing observer comment says that onChanged is called only for notifyDataSetChanged and that range notifications leave the empty text and the copying alone. That is exactly what I want. The item count is the same, so the empty text is already right. The document already received whatever the original load wrote, so a cached reorder writes nothing.

I considered sorting adapter.items in place with my own comparator by title. I reject it for two reasons. The ordering rule lives in BookmarkLoadTask, and I must not guess it: a case-sensitive or locale-aware difference would make the dialog show two different "name orders" depending on which path produced them. And going back to the unsorted order needs the original load order anyway, which a sort in place destroys. Keeping the orders the task itself produced avoids both problems.

The size check matters for one case. A later load can return a different number of items than an earlier one. For example, the first load takes bookmarks from preferences and writes them into the PDF, and a later load reads the PDF. If the cached order does not match the current count, I do not trust it and load again. A range notification over a list whose size changed would also be wrong for RecyclerView. With the check, the range notification always covers exactly the rows that exist.

Here is an example. A document has no PDF bookmarks, preferences hold B on page 3 and A on page 7, and the first load reports fromPreferences true. Today the dialog opens with [B, A] and onChanged adds B and A to the document. Checking the box runs a second task that yields [A, B] and notifies fully, and onChanged may add both again if the task still reports changed. Unchecking runs a third task, with the same risk. With the new lines, opening and the first check behave the same, because loadedSorted is still empty and load() runs. Unchecking finds loadedUnsorted equal to [B, A], size 2 against 2. The list becomes [B, A] and is rebound, and no task runs and no addBookmark call is made. Checking again reuses loadedSorted [A, B] in the same way.

An empty document goes the same way. The first load leaves zero items, onChanged shows the empty text and stores an empty copy. A toggle back to that order replaces nothing with nothing and notifies a range of zero rows. The empty text stays visible, which is correct.

Timing has one wrinkle. Suppose a load is still running when the user toggles back to a cached order. The cached order is applied at once, and the pending task later clears and refills the list according to whatever sortByName holds when it finishes. That result is consistent with the box, and its onChanged refreshes the matching copy. The behaviour is the same as today's overlapping loads, only with fewer of them.

The second hot path is binding rows. onBindViewHolder calls setOnClickListener with a new lambda that captures the item for every bind. During a fast scroll that is one allocation per bound row, and it is pure overhead. I move the listener into onCreateViewHolder so that each holder gets one listener for its lifetime. At click time the listener asks the holder for getAdapterPosition and reads items at that position. A recycled row still jumps to the page of the item it shows now, because the position is read when the tap happens, not when the row is bound. This keeps holding after an in-place reorder, since the range notification rebinds the rows without moving holders.

Reading the position at click time introduces one rule: RecyclerView can report NO_POSITION for a holder whose data is pending. In that case the tap is ignored. Under the current code the tap would use whatever item was bound last. Ignoring it for a frame is the safer outcome and no caller depends on it. In every normal case the tap calls setCurrentPage with the item's page and then dismisses the dialog, as now.

While I am in onChanged, I read the item count once and fetch each item once per loop pass instead of twice. I keep the loop condition as it is, so with fromPreferences false it still runs zero times, and with it true every item is still added with its title and page. I do not hoist getDoc into a local, because its return type is not something this class refers to anywhere. The call stays as it is.

Several comments need mending. The sort listener comment must say that a toggle reuses an order already loaded and loads only when none fits. The fromPreferences doc should say that a switch served from a kept order is not a full data change, so it copies nothing. The bind comment about setting the listener on every bind becomes false and moves to the holder creation. The public fields, the adapter's items and fragment, and LoadListener stay exactly as they are, so BookmarkLoadTask and the tab host keep working unchanged.

A test should open the dialog, toggle the sort box on and then off, and check three things. The second toggle starts no new task, the items are back in load order, and no extra bookmarks were added to the document. A toggle to an order not yet seen must still load. After a cached reorder, tapping a row must still set the page of the item that row now shows.

@@ -35,9 +35,16 @@
     public boolean sortByName;
     /**
      * While this is true, each full data change copies every listed bookmark into the document.
+     * A sort switch served from an order loaded before is not a full data change and copies nothing.
      */
     public boolean fromPreferences;
     public BookmarkAdapter adapter;
+    /**
+     * The items of the last load that finished in name order and in load order, copied when that
+     * load's full data change arrives, so that switching back to an order seen before needs no load.
+     */
+    private ArrayList<BookmarkStore.Item> loadedSorted;
+    private ArrayList<BookmarkStore.Item> loadedUnsorted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
         CheckBox sort = new CheckBox(root.getContext());
         sort.setText(R.string.user_bookmarks_sort);
         sort.setChecked(sortByName);
-        // Each change stores the new flag and starts a fresh load instead of reordering the
-        // current items in place.
+        // Each change stores the new flag and reuses the order an earlier load gave for it; only
+        // when no such order fits the current items does it start a fresh load.
         sort.setOnCheckedChangeListener((box, checked) -> {
             sortByName = checked;
-            load();
+            applySort();
         });
         TextView empty = new TextView(root.getContext());
         empty.setText(R.string.user_bookmarks_empty);
@@ -64,11 +71,20 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = adapter.getItemCount();
+                empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                // A full data change comes from a finished load, whose items are in the order
+                // sortByName asks for; a copy lets a later switch back to this order skip the load.
+                if (sortByName) {
+                    loadedSorted = new ArrayList<>(adapter.items);
+                } else {
+                    loadedUnsorted = new ArrayList<>(adapter.items);
+                }
                 // When fromPreferences is false the loop runs zero times; otherwise each item is
                 // added with its title and page, and this happens again on every onChanged.
-                for (int i = 0; fromPreferences && i < adapter.getItemCount(); i++) {
-                    pdfViewCtrl.getDoc().addBookmark(adapter.items.get(i).title, adapter.items.get(i).page);
+                for (int i = 0; fromPreferences && i < count; i++) {
+                    BookmarkStore.Item item = adapter.items.get(i);
+                    pdfViewCtrl.getDoc().addBookmark(item.title, item.page);
                 }
             }
         });
@@ -79,6 +95,20 @@
         // sort box.
         load();
         return root;
+    }
+
+    private void applySort() {
+        ArrayList<BookmarkStore.Item> kept = sortByName ? loadedSorted : loadedUnsorted;
+        // Without a kept order, or with one whose size no longer matches, only a load is safe.
+        if (kept == null || kept.size() != adapter.items.size()) {
+            load();
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(kept);
+        // A range notification rebinds the rows without calling onChanged, so the empty text keeps
+        // its state and nothing is copied into the document again.
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
     }
 
     private void load() {
@@ -107,20 +137,26 @@
             // The padding values are raw pixels, not density-scaled units.
             row.setPadding(32, 24, 32, 24);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // One listener per holder reads the position at tap time, so a recycled row always
+            // jumps to the page of the item it shows now without a new listener on every bind.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookmarkStore.Item item = items.get(position);
+                fragment.pdfViewCtrl.setCurrentPage(item.page);
+                fragment.dismiss();
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BookmarkStore.Item item = items.get(position);
             ((TextView) holder.itemView).setText(item.title);
-            // The listener is set again on every bind, so a recycled row always jumps to the page
-            // of the item it shows now.
-            holder.itemView.setOnClickListener(v -> {
-                fragment.pdfViewCtrl.setCurrentPage(item.page);
-                fragment.dismiss();
-            });
         }
 
         @Override
